The arithmetic that converts a captured change word before a rerun is written out five times across the rerun lambdas of the card edit screen and its content. The copies order their operands differently, so it is hard to see that they agree, and a slip in one would go unnoticed. The conversion should be stated and explained once, with every rerun passing exactly the same values as today.

Each rerun lambda takes the change word it captured, splits it with the masks 0x12492492 and 0x24924924, and recombines the parts with 0xc9249249. The lambda that calls CardEditScreen does this once. The two that call CardEditContent each do it twice, for changedFlags and for changedFlags2. That makes five copies of one bit formula, and only the first carries a worked example. The copies also differ on the surface: the second word's expression puts the shifted low term first, while the first word's puts it last. A reader has to work through operator precedence to confirm that they mean the same thing.

They do mean the same thing. In Java the shift binds tighter than the bitwise and, which binds tighter than the bitwise or, so every copy is the or of the same terms, and their order does not matter. I can therefore put the formula in one private static method, convertChangedFlags, and move the explanation there. Merging the two CardEditContent lambdas into one class would remove more text, but it is a larger restructuring, and the CardEditScreen lambda would still hold its own copy of the arithmetic.

The one real difference between the copies is bit 0. The first word is always combined with 1 before conversion, and the second word never is. If the new method set that bit itself, it would quietly alter the second word, so the combination with 1 stays at the call sites and the method only converts. The comment about the second word not getting a forced bit 0 stays in both content lambdas, because that asymmetry is now the only thing to notice there.

Take a captured first word of 4. Today flags is 5, low is 0 and high is 4, so the result is 1 | 2, which is 3. With the method, the argument is 4 | 1 = 5 and the result is again 3. Take a second word of 4: today low2 is 0 and high2 is 4, giving 2, and the method called with a plain 4 also gives 2. A second word of 6 has both pair bits set and stays 6 either way. The entry call to CardEditScreen passes 0, which reaches the conversion as 1 and comes out as 1 both before and after.

No signature that a caller uses changes, and the new method is private, so nothing outside the class has to follow. The conversion still happens when the lambda is invoked, not when it is created, so the captured fields keep the raw words. A test worth having would check the values passed on a rerun: 3 for a first word of 4, 2 for a second word of 4, and 0 for a second word of 0, the last of which would catch a bit 0 forced by mistake.

@@ -398,13 +398,7 @@
                     Composer recomposer = (Composer) composerArg;
                     Number force = (Number) forceArg;
                     // Carries the caller's stability bits over to the recomposition
-                    int flags = changedFlags | 1;
-                    // Worked example: changedFlags 4 becomes flags 5, with low = 0 and high = 4.
-                    // The result is 1 | (4 >> 1) = 3, so a 10 pair in a group becomes 01. A 11
-                    // pair stays 11, and bit 0 plus each group's third bit pass through.
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    CardEditScreenKt.CardEditScreen(recomposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    CardEditScreenKt.CardEditScreen(recomposer, CardEditScreenKt.convertChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -418,6 +412,17 @@
             updater.updateScope(new RecomposeScreen(changed));
         }
 
+    }
+
+    /**
+     * Converts a captured change word for a rerun. A 10 pair in a group becomes 01, while any
+     * other pair, bit 0 and each group's third bit pass through. Worked example: flags 5 gives
+     * low = 0 and high = 4, so the result is 1 | (4 >> 1) = 3.
+     */
+    private static int convertChangedFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     /**
@@ -518,18 +523,13 @@
                         Composer recomposer = (Composer) composerArg;
                         Number force = (Number) forceArg;
                         // Carries the caller's stability bits over to the recomposition
-                        int flags = changedFlags | 1;
-                        int low = flags & 0x12492492;
-                        int high = flags & 0x24924924;
                         // The second word gets the same pair conversion but no forced bit 0; only
                         // the first word carries that bit.
-                        int low2 = 0x12492492 & changedFlags2;
-                        int high2 = changedFlags2 & 0x24924924;
                         CardEditScreenKt.CardEditContent(state, onBack, onContinue, onDismissError, onTitle,
                                 onNationalId, onCountry, onNotes, onFavourite, onPositiveDiscard, onDismissDiscard,
                                 recomposer,
-                                flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                                low2 << 1 & high2 | (changedFlags2 & 0xc9249249 | (high2 >> 1 | low2)),
+                                CardEditScreenKt.convertChangedFlags(changedFlags | 1),
+                                CardEditScreenKt.convertChangedFlags(changedFlags2),
                                 defaultFlags);
                         return Unit.INSTANCE;
                     }
@@ -754,18 +754,13 @@
                     Composer recomposer = (Composer) composerArg;
                     Number force = (Number) forceArg;
                     // Carries the caller's stability bits over to the recomposition
-                    int flags = changedFlags | 1;
-                    int low = flags & 0x12492492;
-                    int high = flags & 0x24924924;
                     // As in the loading rerun, changed2 has its pairs converted without forcing
                     // bit 0.
-                    int low2 = 0x12492492 & changedFlags2;
-                    int high2 = changedFlags2 & 0x24924924;
                     CardEditScreenKt.CardEditContent(state, onBack, onContinue, onDismissError, onTitle,
                             onNationalId, onCountry, onNotes, onFavourite, onPositiveDiscard, onDismissDiscard,
                             recomposer,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                            low2 << 1 & high2 | (changedFlags2 & 0xc9249249 | (high2 >> 1 | low2)),
+                            CardEditScreenKt.convertChangedFlags(changedFlags | 1),
+                            CardEditScreenKt.convertChangedFlags(changedFlags2),
                             defaultFlags);
                     return Unit.INSTANCE;
                 }
